The list has no usable selection. The up and down keys do nothing. currentItemChanged is never called. Fire reports whichever row is at the top of the view, or row 0 when the list fits, and it does this even when the list is empty. Users need a real selected row that the keys move one step at a time. That row should be drawn so it stands out, stay on screen while the list scrolls, and be the row that fire reports. An empty list should report nothing. Callers also need public getSelectedIndex and setSelectedIndex methods to read and set the selection.

Today currentItem is not a selection. It is a side effect of drawing. In draw, when the rows overflow the area, it is set to scrollOffset divided by the font height, which is the first row at least partly in view. When everything fits, it is forced to 0. onUpdate forces it to 0 again in its own branch for lists that fit. onFireAction passes it to currentItemSelected whenever it is not -1, and nothing ever sets it to -1. So with fontH 16 and the view scrolled to offset 40, fire reports row 2 whatever the user meant. On a five-row list that fits, fire always reports row 0. On an empty list it reports row 0, which does not exist.

The other half of the gap is input. onUpAction and onDownAction are empty bodies that return true. Scrolling happens only through selectUpAction and selectDownAction. Those mark the arrow buttons as selected, and onUpdate then moves scrollOffset by frameDT/10 per frame. currentItemChanged(currentIndex, previousIndex) is declared abstract, so every subclass has to implement it, yet the class never calls it.

I want currentItem to be an independent cursor. That means removing every place that overwrites it: the `currentItem = 0` in the onUpdate branch for lists that fit, the same line in draw, and the else branch in draw that derives it from scrollOffset. Once the else branch is gone, draw only positions baseTop and hides the arrows. clearList resets currentItem to 0 along with scrollOffset, so a refilled list starts with its first row selected. I update its comment to match.

onUpAction and onDownAction move the cursor by -1 and +1 through a small moveSelection helper. It first clamps the starting point into the valid range, in case rows were removed since the last move, and then delegates to setSelectedIndex. setSelectedIndex is public, because callers that restore a previous choice need it. It clamps the index to the first or last row, stores it, scrolls the row into view, and calls currentItemChanged with the new and previous index only when they differ. At the last row, pressing down again therefore produces no callback. On an empty list both methods do nothing. The arrow-pressing handlers selectUpAction and selectDownAction stay as they are. The key dispatcher in the screen base class probably calls the on…Action handlers for a key press, but that still has to be checked.

Scrolling the selected row into view has to match how draw clips. When the list overflows, rows are drawn at baseTop + i*fontH - scrollOffset with baseTop = positionY + fontH. The clip starts at baseTop and is height - fontH tall. So row i is fully visible when i*fontH >= scrollOffset and (i+1)*fontH <= scrollOffset + height - fontH. scrollToItem moves scrollOffset by the least amount that makes that true, and clamps it at 0.

When the rows fit, the same check would misfire. With itemC*fontH <= height, the last row's bottom can still pass height - fontH and ask for a positive offset. A positive offset in that state would trip the "just double checking" line in onUpdate, which shows the up arrow whenever scrollOffset > 0. So scrollToItem sets scrollOffset to 0 and returns whenever itemC*fontH <= height. That is the same test draw uses to decide showScrollbars.

The opposite problem is arrow scrolling. Holding an arrow can carry the view away from the cursor, and fire would then report a row the user cannot see. I could let the selection drift off screen. But "fire reports what is highlighted on screen" is the contract worth keeping, so at the end of onUpdate I call keepSelectionInView. It computes the first fully visible row as (scrollOffset + fontH - 1) / fontH and the last as (scrollOffset + height - fontH) / fontH - 1, capped at itemC - 1. If the cursor lies outside that range, it is pulled to the nearer edge and currentItemChanged fires. When the list fits, or is empty, or the area is too short for any whole row, it does nothing.

These bounds line up with the rest of the code. At maxScroll = (1 + itemC - listlines) * fontH, the last fully visible row comes out as exactly itemC - 1 when height is a multiple of fontH. If there is a remainder below fontH, the floor still gives itemC - 1. Any row that scrollToItem has just placed also falls inside the range keepSelectionInView accepts. The two helpers therefore never fight: a key move scrolls the view, and the next frame leaves the cursor where it is.

A worked example: height 200, fontH 16, 20 rows. The clipped area is 184 tall. At offset 0 the fully visible rows are 0 through 10, since row 10 ends at 176 and row 11 would end at 192. Pressing down with the cursor on row 10 selects row 11. Its bottom of 192 exceeds 0 + 184, so scrollOffset becomes 8. The visible range becomes 1 through 11, and the cursor stays put. Under the present code the same key press changes nothing, and fire would report row 0.

Now take that list at offset 8 with the down arrow held, and a frame of 100 ms. onUpdate adds 10 to scrollOffset exactly as before, giving 18. The first fully visible row becomes (18 + 15) / 16 = 2 and the last becomes (18 + 184) / 16 - 1 = 11. If the cursor was on row 1, it moves to row 2 and currentItemChanged(2, 1) fires. The arrow logic itself is untouched, so the scroll amounts that code relies on do not change. The first onUpdate(100) from offset 20 still lands on 30, and clearList still returns the offset to 0.

The cursor needs to be visible. The draw loop already paints every even row with 0xFFD4A004 before drawing the cells. I check i == currentItem first and paint that row with a separate colour held in a static field next to COLUMN_SEPARATOR_WIDTH. It uses the same 9/10-height FillRect and a TODO note like the stripe colour's. Every other row keeps the striping. highlightListItem and setHighLightIndex stay as they are, because they serve a different purpose.

onFireAction now checks that currentItem lies between 0 and the row count. An empty list reports nothing, which is the one caller-visible change besides which row gets reported. getSelectedIndex returns -1 for an empty list and otherwise the cursor clamped into range, so callers never receive a stale index after rows were removed.

A test should pin down several things. Down on a fresh list calls currentItemChanged(1, 0). Down on the last row calls nothing. On the 20-row, 200-high list, moving from row 10 to 11 gives scrollOffset 8. Holding the down arrow drags the cursor to the first fully visible row. Fire on an empty list does not call currentItemSelected. getSelectedIndex returns -1 after clearList on an empty list and 0 once rows are appended again. The existing arrow-scroll assertions should keep passing unchanged.

@@ -19,6 +19,7 @@
     private final int UP_ARROW_ID = 100;
     private final int DOWN_ARROW_ID = 101;
     private static int COLUMN_SEPARATOR_WIDTH = 4;
+    private static int SELECTED_ROW_COLOR = 0xFF8A5A00; // TODO: Set this color as AppSettings
 
     // ================================= MEMBERS =================================
     protected Vector columns = null;
@@ -134,8 +135,6 @@
     	}
     	
         if (!showScrollbars) {
-            currentItem = 0;
-            
             UIButton moveUp = findByID(UP_ARROW_ID);
             if (moveUp != null) {
                 moveUp.setVisible(false);
@@ -217,6 +216,9 @@
             }
 
         }
+
+        // Arrow scrolling can carry the view away from the selection, so pull it back in.
+        keepSelectionInView();
     }
 
     public void draw() {
@@ -239,7 +241,6 @@
         }
 
         if (!showScrollbars) {
-            currentItem = 0;
             // When everything fits, rows are centred vertically and scroll is ignored. For
             // example, height 200 with 5 rows of 16 gives positionY + 60.
             baseTop  = positionY + (height - itemC * fontH) / 2;
@@ -254,11 +255,7 @@
                 moveDown.setVisible(false);
             }
 
-        } else {
-            // currentItem follows the scroll position and is the first visible row.
-            currentItem = scrollOffset / ApplicationData.getFontByID(fontID).getFontHeight();
-
-            }
+        }
 
         // Draw background?
         if (hasBackground) {
@@ -316,8 +313,12 @@
             currentTextHeight = baseTop  + i * fontH
                                 - scrollOffset;
 
-                // Draw higlighting for every object on even position
-                if (i % 2 == 0) {
+                // Draw the selected row in its own colour, and higlighting for every other
+                // object on even position
+                if (i == currentItem) {
+                    Graphic2D.SetColor(SELECTED_ROW_COLOR);
+                    Graphic2D.FillRect(this.positionX, currentTextHeight, width, 9 * fontH / 10);
+                } else if (i % 2 == 0) {
                     Graphic2D.SetColor(0xFFD4A004); // TODO: Set this color as AppSettings
                     Graphic2D.FillRect(this.positionX, currentTextHeight, width, 9 * fontH / 10);
                 }
@@ -376,8 +377,9 @@
         for (int i = 0; i < columns.size(); i++) {
             getColumn(i).empty();
         }
-        // Returns the view to the top after the rows are removed.
+        // Returns the view and the selection to the top after the rows are removed.
         scrollOffset = 0;
+        currentItem = 0;
     }
 
     public void append(String item) {
@@ -408,7 +410,8 @@
     }
 
     public boolean onUpAction() {
-
+        // Moves the selection one row up, scrolling if the row would leave the view.
+        moveSelection(-1);
         return true;
     }
 
@@ -421,15 +424,117 @@
     }
 
     public boolean onDownAction() {
+        // Moves the selection one row down, scrolling if the row would leave the view.
+        moveSelection(1);
         return true;
     }
 
     public boolean onFireAction() {
-        // Reports the first visible row, or 0 when the list fits without scrolling.
-        if (this.currentItem != -1) {
+        // Reports the selected row. An empty list has no row to report.
+        int itemC = getColumn(0).items.size();
+        if (this.currentItem >= 0 && this.currentItem < itemC) {
             currentItemSelected(this.currentItem);
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        int itemC = getColumn(0).items.size();
+        if (itemC == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(currentItem, 0), itemC - 1);
+    }
+
+    /**
+     * Selects the given row and scrolls so it is fully visible. Indexes outside the list are
+     * clamped to the first or last row. currentItemChanged is called only if the selection moves.
+     */
+    public void setSelectedIndex(int index) {
+        int itemC = getColumn(0).items.size();
+        if (itemC == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > itemC - 1) {
+            index = itemC - 1;
+        }
+        int previous = currentItem;
+        currentItem = index;
+        scrollToItem(index);
+        if (index != previous) {
+            currentItemChanged(index, previous);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int itemC = getColumn(0).items.size();
+        if (itemC == 0) {
+            return;
+        }
+        // Start from a valid row in case rows were removed since the last move.
+        int from = Math.min(Math.max(currentItem, 0), itemC - 1);
+        setSelectedIndex(from + delta);
+    }
+
+    /**
+     * Scrolls just enough for the row to lie fully inside the clipped area, which starts one
+     * font height below positionY and is height - fontH tall. A list that fits is not scrolled.
+     */
+    private void scrollToItem(int index) {
+        int fontH = ApplicationData.getFontByID(fontID).getFontHeight();
+        int itemC = getColumn(0).items.size();
+        if (itemC * fontH <= height) {
+            scrollOffset = 0;
+            return;
+        }
+        int rowTop = index * fontH;
+        int rowBottom = rowTop + fontH;
+        int visibleHeight = height - fontH;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + visibleHeight) {
+            scrollOffset = rowBottom - visibleHeight;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Keeps the selected row among the fully visible rows while the list scrolls, so arrow
+     * scrolling drags the selection along. Does nothing when the list fits.
+     */
+    private void keepSelectionInView() {
+        int fontH = ApplicationData.getFontByID(fontID).getFontHeight();
+        int itemC = getColumn(0).items.size();
+        if (itemC == 0 || itemC * fontH <= height) {
+            return;
+        }
+        // First row whose top is not above the clip, last row whose bottom is not below it.
+        int firstVisible = (scrollOffset + fontH - 1) / fontH;
+        int lastVisible = (scrollOffset + height - fontH) / fontH - 1;
+        if (lastVisible > itemC - 1) {
+            lastVisible = itemC - 1;
+        }
+        if (lastVisible < firstVisible) {
+            return;
+        }
+        int target = currentItem;
+        if (target < firstVisible) {
+            target = firstVisible;
+        } else if (target > lastVisible) {
+            target = lastVisible;
+        }
+        if (target != currentItem) {
+            int previous = currentItem;
+            currentItem = target;
+            currentItemChanged(target, previous);
+        }
     }
 
     private void drawTextBoxBackground(int width_, int height_) {
